The main menu constructor repeats the same steps for every button. Each image button has its own try/catch around loading and scaling, the banner has a third copy of that, and the "SoftButton" style name is typed out four times. Listeners are attached in three separate spots, well away from where the buttons are made. Adding or moving a button means touching several distant lines, and it is easy to miss a listener or a style. Each button should be set up in one place, with loading, styling and listening handled the same way. What the menu shows and does must not change.

The constructor builds five buttons and handles them in three different ways. The close and camera buttons each have a try block that loads a PNG with au.a, scales it to a square with a(25, 25) or a(50, 50), and wraps the result in a new bf. Each catch prints the stack trace. The banner has a third try block of the same shape. It does not scale the image, and it adds the button to picPanel inside the try. Help and About are text buttons. Each gets a_4("SoftButton") on its own line, and two more panels get the same string.

Listener registration is scattered. cameraButton.a(this) and closeButton.a(this) sit together after the icon panel is placed. bannerButton.a(this) is inside the banner's try. helpButton.a(this) and aboutButton.a(this) come last, after the south panel is attached. All five listeners feed the same a(w) dispatcher, but nothing in the constructor makes that obvious. Removing one of those trailing lines would leave a button that renders and does nothing, and no nearby code would show the gap.

The cause is plain repetition. Load-scale-wrap and create-style-listen are written out in full at every use. I want three small private helpers and one constant. Each button then becomes a single assignment, and the constructor reads as layout again.

The first helper loads an icon. It takes a path and a size, calls au.a(path), and scales to size by size when the size is positive. A size of 0 keeps the image as loaded, which is what the banner does today. On IOException it prints the stack trace, as every current catch does, and returns null. The "Icons are scaled to 25x25 for close and 50x50 for camera" comment stays above the close button and remains true, because the calls still pass 25 and 50.

The second helper turns an icon into a button. If the icon is null it returns null. Otherwise it builds new bf(icon), registers this as the listener, and returns the button. That matches what happens today when au.a throws: the field stays null because the assignment never runs. The third helper takes a label. It builds new bf(label), applies the soft-button style, registers the listener, and returns the button. Both rely on a tiny listen method that calls button.a(this) and hands the button back. That is the one place the menu subscribes to its buttons.

The style name becomes a private static final String. The literal now appears once, and the buttonPanel, softKey and text-button calls all use the constant. It is private, so nothing outside the class depends on it. I leave "Title" alone because it is used only once.

I considered loading only the icon in the helper and keeping new bf(...) and the listener calls inline. That would leave the listener lines spread out, and those are the part most likely to drift. I also considered routing every button through one helper with a String-or-image overload. But bf has separate label and image constructors, and the image path has a failure case the label path does not. Two entry points fit better. I keep the private cameraIcon and closeIcon fields and still assign them from the loader. Their values are the same as before, and dropping them is not part of this job.

I am not touching a(w). Its branches compare event.a() against the button fields, and the fields keep their names and values, so the comparisons behave as before. The help and about text stays exactly where it is.

For a normal start the sequence of visible results is unchanged. With "/close.png" and 25, the present code assigns au.a("/close.png").a(25, 25) to closeIcon and wraps it in closeButton. The new code assigns the same scaled image and the same kind of button, now with the listener already attached. With "/banner1.png" and size 0, the present code wraps the unscaled image, adds it to picPanel, then attaches the listener. The new code wraps the unscaled image, attaches the listener, then adds it to picPanel under "Center" when the button is not null.

For a missing banner image the outcome is the same as today. au.a throws IOException, the trace prints, bannerButton stays null, nothing goes into picPanel, and no listener is registered. The a(w) branch for bannerButton then never matches, because no event source equals null.

Ordering shifts a little. Listeners are now attached when each button is created, before it is placed in its panel. Before, they were attached after placement. bf.a(af) only registers a listener, so the order should not matter for a widget that is not yet shown. Layout order of panels and buttons stays as it is: West, Center, East in the title panel, Center in the icon panel, West and East in the button panel, then picPanel and buttonPanel added to softKey in that order.

There is one difference on the error path for the camera and close images. If either fails to load today, the field is null and is still passed to titlePanel.a or iconPanel.a. Then cameraButton.a(this) or closeButton.a(this) is called on null and throws a NullPointerException. After the change, the helper returns null, so the panel still receives null exactly as before. There is no separate listener call left to throw. Adding null to a panel probably fails on its own, so the menu is probably no more usable than before. I am not trying to handle a missing bundled icon; it only stops one of the two crash points.

Nothing outside the class sees this. Other screens and tasks create the menu with new MainMenuForm(), and OpenCameraTask receives it as a constructor argument. The public no-argument constructor and the public a(w) method keep their signatures. The existing UI test waits for MainMenuForm to appear, and that still happens the same way.

A test should check that all five buttons react after construction. Pressing Help should open the help screen. Pressing About should open the about screen. Pressing close should open RateAppForm, and pressing camera should queue OpenCameraTask. Another useful check is that a menu built with the banner image present has the banner in the south panel. The most likely mistake in this kind of cleanup is dropping one listener registration, and those interaction checks would catch it directly.

@@ -21,6 +21,8 @@
  */
 public final class MainMenuForm extends aq implements af {
 
+    private static final String SOFT_BUTTON = "SoftButton";
+
     private g titlePanel;
     private g buttonPanel;
     private g iconPanel;
@@ -37,13 +39,9 @@
         f(false);
         a(new ar());
         titleLabel = new ap("Zombie Camera");
-        try {
-            // Icons are scaled to 25x25 for close and 50x50 for camera.
-            closeIcon = au.a("/close.png").a(25, 25);
-            closeButton = new bf(closeIcon);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Icons are scaled to 25x25 for close and 50x50 for camera.
+        closeIcon = loadIcon("/close.png", 25);
+        closeButton = iconButton(closeIcon);
         titlePanel = new g();
         titlePanel.a_4("Title");
         titlePanel.a(new ar());
@@ -53,12 +51,8 @@
         titlePanel.a("East", closeButton);
         a("North", titlePanel);
 
-        try {
-            cameraIcon = au.a("/camera.png").a(50, 50);
-            cameraButton = new bf(cameraIcon);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        cameraIcon = loadIcon("/camera.png", 50);
+        cameraButton = iconButton(cameraIcon);
 
 
         ar iconLayout = new ar();
@@ -67,33 +61,23 @@
         iconPanel.a("Center", cameraButton);
         a("Center", iconPanel);
 
-        cameraButton.a(this);
-        closeButton.a(this);
-
         buttonPanel = new g(new ar());
-        buttonPanel.a_4("SoftButton");
-        helpButton = new bf("Help");
-        aboutButton = new bf("About");
-        helpButton.a_4("SoftButton");
-        aboutButton.a_4("SoftButton");
+        buttonPanel.a_4(SOFT_BUTTON);
+        helpButton = softButton("Help");
+        aboutButton = softButton("About");
         g picPanel = new g(new ar());
-        try {
-            // The banner is optional: it is added and given a listener only if its image loads.
-            bannerButton = new bf(au.a("/banner1.png"));
+        // The banner is optional: it is added and given a listener only if its image loads.
+        bannerButton = iconButton(loadIcon("/banner1.png", 0));
+        if (bannerButton != null) {
             picPanel.a("Center", bannerButton);
-            bannerButton.a(this);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
         buttonPanel.a("West", helpButton);
         buttonPanel.a("East", aboutButton);
         g softKey = new g(new ay(2));
-        softKey.a_4("SoftButton");
+        softKey.a_4(SOFT_BUTTON);
         softKey.a_19(picPanel);
         softKey.a_19(buttonPanel);
         a("South", softKey);
-        helpButton.a(this);
-        aboutButton.a(this);
     }
 
     /**
@@ -136,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Loads an image from the jar and scales it to a square of the given size. A size of 0 keeps
+     * the image as loaded. Returns null after printing the stack trace if the image cannot be read.
+     */
+    private static au loadIcon(String path, int size) {
+        try {
+            au icon = au.a(path);
+            return size > 0 ? icon.a(size, size) : icon;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an icon in a button that reports presses to this menu. Returns null when there is no
+     * icon, so a failed load leaves the button unset.
+     */
+    private bf iconButton(au icon) {
+        if (icon == null) {
+            return null;
+        }
+        return listen(new bf(icon));
+    }
+
+    /** Creates a text button in the soft button style that reports presses to this menu. */
+    private bf softButton(String label) {
+        bf button = new bf(label);
+        button.a_4(SOFT_BUTTON);
+        return listen(button);
+    }
+
+    private bf listen(bf button) {
+        button.a(this);
+        return button;
+    }
 }
